The three line-saving modes in TasksInfo (add to the saved quantity, overwrite it, or insert a new row) exist only as bare one-character strings. They appear in the class comment, in the optype default, and as literals in callers such as the label screen. Give the modes readable names that callers can use instead of "+", "#" and "n". The stored values and the default must stay exactly as they are.

Today optype is a String column that defaults to "n". The class Javadoc explains the codes only in passing: "+" adds, "#" overwrites, and "n" or anything else inserts. The label screen writes task.setOptype("#") and switches on task.getOptype() with literal case labels. A reader has to go back to the class comment to learn what a "#" means. A typo such as "=" compiles cleanly and silently falls through to the insert path, because the insert branch accepts any other value. The meaning of each code belongs to this entity, so the names for them belong here too.

I will add three public static final String constants for the modes: OPTYPE_ADD, OPTYPE_OVERWRITE and OPTYPE_INSERT. The field default becomes OPTYPE_INSERT. The class Javadoc will refer to the constants instead of listing raw characters. An enum looks tidier but is the wrong tool. The column is persisted as text, so rows already saved hold "+", "#" and "n". An enum would also break callers that pass and switch on plain strings. String constants initialised with literals are compile-time constants, so existing switch statements can move to them as case labels, and callers that still use literals keep working unchanged.

Nothing observable changes. For new TasksInfo().getOptype(), the present code returns "n" and the new code returns OPTYPE_INSERT, which is the same "n". For the overwrite path, task.setOptype("#") and task.setOptype(TasksInfo.OPTYPE_OVERWRITE) store the identical string "#". That is what SaveTask probably still compares against. Both modifiers on the new fields matter. LitePal probably skips static fields when it builds the table, so no new columns should appear in the schema; this still has to be checked against the LitePal version in use. Java serialization ignores static fields too, so the Serializable form of the object is unchanged.

The Chinese comment above the field still reads true, since new tasks are still inserted by default, so I keep it. I change only the initialiser. The class Javadoc text that names the raw codes has to be reworded so that it points at the constants. It should keep the note that any unknown value is treated as insert. Switching callers over to the names can come later and is not required for this step.

A small test should pin the values. OPTYPE_ADD must equal "+", OPTYPE_OVERWRITE must equal "#", and OPTYPE_INSERT must equal "n". A freshly constructed TasksInfo must report OPTYPE_INSERT from getOptype(). That guards against anyone "improving" the constant values later and so breaking rows already stored on devices.

@@ -12,10 +12,26 @@
 import org.litepal.annotation.Column;
 
 /**
- * A label (BQ, TM) or stock-take (PD) line. optype tells tasksDao.SaveTask to add (+), overwrite (#) or
- * insert (n, any other).
+ * A label (BQ, TM) or stock-take (PD) line. optype tells tasksDao.SaveTask to add
+ * ({@link #OPTYPE_ADD}), overwrite ({@link #OPTYPE_OVERWRITE}) or insert ({@link #OPTYPE_INSERT},
+ * or any other value).
  */
 public class TasksInfo extends dbBaseInfo implements Serializable {
+    /**
+     * Adds this line's quantity to the quantity already saved for the same goods. The value is
+     * stored in the optype column as is, so it must stay "+".
+     */
+    public static final String OPTYPE_ADD = "+";
+    /**
+     * Replaces the quantity already saved for the same goods with this line's quantity.
+     */
+    public static final String OPTYPE_OVERWRITE = "#";
+    /**
+     * Saves this line as a new row; SaveTask treats any value other than the two above the same
+     * way.
+     */
+    public static final String OPTYPE_INSERT = "n";
+
     private int id;
     @Column
     private String taskno;
@@ -32,7 +48,7 @@
     private String busitype;
     // 新任务默认直接新增
     @Column
-    private String optype = "n";
+    private String optype = OPTYPE_INSERT;
     /**
      * The goods are identified by the numeric gid, the text goodsno and the barcode, plus the
      * display name.
